On the quiz screen, when ads run in preload mode and the rewarded video is not ready within the wait window, the loading indicator simply disappears. The reward dialog stays open and the user gets no word on what happened or what to do next. They should be told the video could not load and be offered a way to try again for the same reward. In addition, a wait that is still running should not start a video or show a prompt after the screen has closed. A wait left over from an earlier tap should not interfere with a newer one.

Today `play` handles preload mode by setting `waitCounter` to 0, showing "广告加载中", and starting an anonymous `CountDownTimer(10000, 1000)`. Each tick checks `AppConst.isLoad`. When the flag is true, the tick nulls the counter, hides the loading indicator, calls `RewardVideo.start` and dismisses `dialog`. `onFinish` only calls `cancel()` and, if the counter is still non-null, hides the loading indicator. That is the whole failure path: the user tapped a button in a reward dialog, watched a spinner for up to ten seconds, and is returned to the same dialog with no message. From the user's side this looks like a tap that did nothing. The only way forward is to guess that tapping the button again might help.

The cause is that the timeout has no outcome of its own. The code treats "the video never became ready" the same as "nothing to do." The file already has the tool it needs for a visible outcome: `Alert.show` with an `AlertCallback`, used elsewhere for "回答正确，继续下一关" and for the UnionFcmSDK messages. A confirm/close prompt that says the ad failed to load and asks whether to retry fits that existing pattern. When the user confirms, the prompt calls `play(view, channelId)` again with the same channel. The reward dialog is still open at that point, because `dialog.dismiss()` only runs once the video starts. A retry therefore lands in the same state as the original tap, and `dialog` still points at the right dialog. If the user declines, nothing more happens and they can close the reward dialog with its own close button, as today.

I considered looping the timer automatically instead of asking. That would keep a spinner up indefinitely against a network or ad source that may never deliver. The user should decide whether to keep waiting.

The second problem is that the timer is not held anywhere. Because it is anonymous, nothing can stop it. Two consequences follow.

First, the timer keeps running after the activity goes away. `exit()` finishes and removes the app's tasks, and nothing cancels a pending wait. A later tick could still call `RewardVideo.start` and `dialog.dismiss()` against a finished activity. Once the timeout gets a prompt, `onFinish` would also try to show an alert on a dead window, which on Android is a crash rather than a no-op.

Second, `waitCounter` is shared. If a second call reaches `play` while a first wait is running, the second call resets `waitCounter` to 0 and starts a second timer. The first timer then keeps polling as well. It finishes earlier, finds the counter non-null, and hides the loading indicator that belongs to the second wait. With the new prompt it would also offer a retry while the second wait is still going. The loading indicator probably blocks most such taps, but the retry prompt itself is a new way back into `play`, so overlapping waits become more likely, not less.

So I keep the timer in a field next to `waitCounter` and add a small private helper that cancels it and clears the counter. `play` calls that helper before starting a new wait, so only one timer ever polls. A new `onDestroy` override calls it before `super.onDestroy()`, so nothing fires after the screen is gone.

Inside the timer, the success tick now also calls `cancel()` and drops the field. Today the ticks after a successful start keep firing and return early on the null counter, which is harmless but keeps the activity referenced for the rest of the ten seconds.

`onFinish` now does several things in order:
- It drops the field.
- It returns early if the counter is already null, meaning the video started or the wait was abandoned.
- Otherwise it nulls the counter and hides the loading indicator.
- It shows the retry prompt only when `isFinishing()` is false. That covers the window where the activity is on its way out but `onDestroy` has not run yet.

I also drop the `cancel()` call that `onFinish` made on itself. A finished `CountDownTimer` has nothing left to cancel.

I am also lifting the 10000 and 1000 literals into named constants beside the channel ids. This way the comment in `play` and the code say the same thing, and the wait length is easy to change. The values stay exactly as they are, so timing is unchanged for every caller.

Here is one example. With preload on and `AppConst.isLoad` never turning true:
- Today the spinner shows for about ten seconds, then hides, and the reward dialog sits there with no message.
- With the change, the spinner hides at the same moment and the prompt "广告加载失败，是否重试" appears. Confirming restarts the same wait for the same channel id, for example `AD_GOLD_ID` when it came from `playCorrect`. Declining leaves the dialog as it is today.

A second example is the success path, where `AppConst.isLoad` turns true on the third tick. Both versions null the counter, hide the loading indicator, start the video and dismiss the dialog. The difference is that the remaining ticks no longer run at all.

The non-preload branch stays as it is. It already has its own shape: a loading indicator with a 3000 argument and a fresh `RewardVideo.preLoad`, followed by the user tapping again. Changing that would mean guessing at what `AppConst.isShow` means.

Nothing changes in `onResume`, the reward posting, `showDialog`, or the close handlers. The public `playBubble`, `playRecharge`, `playCorrect`, `closeDialog` and `closeDialogAndReload` signatures stay, so the android:onClick bindings in the dialog layouts keep working. The new helpers are private. `onDestroy` chains to the superclass, so whatever `BaseActivity` does there still runs. The back-key path that tests drive through `onKeyDown` is untouched.

Some comments have to be mended. The one in `play` describing the polling must now mention the retry and the single-timer rule. The field comment on `waitCounter` must say the counter is also cleared when a wait is abandoned, not only when the video starts. The `play` javadoc must describe what happens on timeout.

A test should pin down several behaviors:
- With preload on and `isLoad` false, after the wait elapses the loading indicator is gone and a dialog with the retry text is showing. The existing dialog-waiting helper in the test base can find that text.
- Confirming that prompt brings the loading indicator back.
- With `isLoad` turned true mid-wait, the reward dialog is dismissed and no retry prompt ever appears.
- Calling `play` twice in quick succession produces a single outcome rather than an early hide.
- Finishing the activity during a wait produces no prompt and no crash.

@@ -85,6 +85,13 @@
     private static final Integer AD_BUBBLE_ID = 3;
 
     /**
+     * How long play() waits in preload mode for a video to become ready, and how often it checks
+     * AppConst.isLoad during that wait.
+     */
+    private static final long AD_WAIT_MILLIS = 10000;
+    private static final long AD_WAIT_INTERVAL = 1000;
+
+    /**
      * The single dialog on screen. showDialog dismisses the old one before assigning the new one,
      * so the reward and close code always targets the latest.
      */
@@ -111,10 +118,15 @@
     private String dialog_type_energy = "energy";
 
     /**
-     * Counts countdown ticks in play(); it is set to null once the video starts, which tells later
-     * ticks and onFinish that loading is already handled.
+     * Counts countdown ticks in play(); it is set to null once the video starts or the wait is
+     * abandoned, which tells later ticks and onFinish that loading is already handled.
      */
     private Integer waitCounter;
+    /**
+     * The countdown started by play() in preload mode, kept so a repeated tap or leaving the
+     * screen can stop it. Null when no wait is running.
+     */
+    private CountDownTimer adWaitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +210,14 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would otherwise start a video or show a retry prompt on a screen
+        // that is gone.
+        cancelAdWait();
+        super.onDestroy();
     }
 
     /**
@@ -543,17 +563,21 @@
 
     /**
      * Starts a rewarded video for channelId and closes the current dialog once the video starts.
+     * In preload mode, a video that does not become ready in time leaves the dialog open and
+     * offers the user a retry for the same channel.
      */
     public void play(View view, Integer channelId) {
         // 已开启预加载
         if (AppConst.preload) {
-            // In preload mode, AppConst.isLoad is polled once a second for up to 10 seconds. For
-            // example, if it turns true on the third tick, waitCounter becomes null, the video
-            // starts, and the remaining ticks return at once. If it never turns true, onFinish
-            // sees a non-null counter and hides the loading indicator.
+            // In preload mode, AppConst.isLoad is polled every AD_WAIT_INTERVAL ms for up to
+            // AD_WAIT_MILLIS ms. For example, if it turns true on the third tick, waitCounter
+            // becomes null, the timer stops and the video starts. If it never turns true,
+            // onFinish hides the loading indicator and offers to wait again. A wait left over
+            // from an earlier tap is stopped first, so only one timer polls at a time.
+            cancelAdWait();
             waitCounter = 0;
             showLoading("广告加载中");
-            new CountDownTimer(10000, 1000) {
+            adWaitTimer = new CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_INTERVAL) {
                 @Override
                 public void onTick(long l) {
                     if (waitCounter == null) {
@@ -563,6 +587,8 @@
                     if (AppConst.isLoad) {
                         // 关闭提示框
                         waitCounter = null;
+                        cancel();
+                        adWaitTimer = null;
                         MainActivity.this.hideLoading();
                         // 播放视频
                         RewardVideo.start(MainActivity.this, channelId);
@@ -574,12 +600,18 @@
 
                 @Override
                 public void onFinish() {
-                    // 终止时间
-                    cancel();
+                    adWaitTimer = null;
+                    // 视频已开始或等待已取消
+                    if (waitCounter == null) {
+                        return;
+                    }
                     // 视频未开始时关闭提示框
-                    if (waitCounter != null) {
-                        MainActivity.this.hideLoading();
+                    waitCounter = null;
+                    MainActivity.this.hideLoading();
+                    if (MainActivity.this.isFinishing()) {
+                        return;
                     }
+                    showAdRetry(view, channelId);
                 }
             }.start();
         } else {
@@ -601,6 +633,36 @@
                 RewardVideo.preLoad(this, null);
             }
         }
+    }
+
+    /**
+     * Tells the user the video did not become ready in time. Confirming waits again for the same
+     * channel; closing leaves the reward dialog open so it can still be closed by hand.
+     */
+    private void showAdRetry(View view, Integer channelId) {
+        Alert.show(MainActivity.this, "广告加载失败，是否重试", new AlertCallback() {
+            @Override
+            public void confirm() {
+                MainActivity.this.play(view, channelId);
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+    }
+
+    /**
+     * Stops a running wait from play() without starting the video. waitCounter is cleared so a
+     * tick already queued does nothing.
+     */
+    private void cancelAdWait() {
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+        waitCounter = null;
     }
 
     /**
